StoCheck only hands out raw nullable flags, so every screen that wants to know what a user still has to set up must combine the phone, email and password flags itself and decide what a missing value means. That invites unboxing crashes and screens that disagree. The model should answer directly: where each of the three stands, with "the server did not say" kept apart from "not done"; which ones are in a given state; which to offer next, in the order phone, email, password; and whether all are done. isStoUser plays no part. Existing accessors, JSON keys and stored data must stay as they are.

The class holds flags that come from a server response, and what it offers for them is one getter and one setter each. getIsEmailVerified returns whatever realmGet$isEmailVerified returns, and the phone and password getters follow the same pattern. The return type is the boxed Boolean, so each call has three possible answers: true, false and null. Nothing in these accessors says what the third answer means.

That leaves the useful question to the callers. A screen that guides somebody through setup does not really want separate booleans. It wants to know what is left, what to ask for first, and whether it can stop asking. To find out today it has to call three getters, handle null on each, and choose an order. Any two places that do this can easily choose differently, and the model gives them no common answer to fall back on.

Take a response where the phone flag is true, the email flag is false and the password key is absent. With the present getters a caller receives true, false and null. Writing if (check.getIsPasswordSet()) on that object throws a NullPointerException during unboxing. Writing Boolean.TRUE.equals(...) avoids the crash but quietly turns "not reported" into "not set", and may send a user to create a password that already exists.

So the first thing to settle is a type with three named values. StepStatus has DONE, OUTSTANDING and NOT_REPORTED, and its of method is the single place where a nullable flag is interpreted: null gives NOT_REPORTED, true gives DONE, false gives OUTSTANDING. A primitive boolean getter would be shorter, but it would have to fold null into one of the other two answers, which is exactly the guess I want to take away from callers.

The second type, Step, names what the user completes: PHONE, EMAIL, PASSWORD. Its declaration order is also the order in which steps are offered. I choose phone first because the phone flag is also the first one declared in the class, and password last because it is the one that is not a verification. If product wants another order, it changes in one place, and the comment on the enum says that the order carries meaning.

isStoUser stays out of this. By its name it classifies the account rather than recording something the user finishes, and treating a false value as outstanding work would leave ordinary accounts permanently incomplete. That is my reading of the name, so it is probably right but worth confirming with whoever owns the response. Its getter and setter keep working as they do, and nothing in the derived answers consults it.

Each per-step method sits beside the getter for the same flag and reads through the same realmGet$ call. This matters more than it looks. The class comment explains that a managed object reads the database through those methods while an unmanaged one uses its fields. Reading a field directly from the new code would risk a stale answer on a managed instance, so getEmailStatus, getPhoneStatus and getPasswordStatus all go through the interface methods, as the getters do.

On top of those, getStatus maps a Step to its status, and getSteps collects every step in a requested status. One method with a parameter covers outstanding, finished and unreported steps alike, so I do not need three near-identical loops. The result is a fresh EnumSet on each call. It iterates in declaration order, so the offering order survives without sorting, and a caller who modifies the set affects nobody else.

getNextStep takes the first outstanding step and returns null when there is none. isSetupComplete asks whether the number of DONE steps equals the number of steps. I keep these as two separate questions on purpose, because "nothing to offer" and "everything finished" are not the same once a flag may be missing. The comment on getNextStep points this out, since a null result is easy to misread as success.

With the earlier example, getPhoneStatus now gives DONE, getEmailStatus gives OUTSTANDING and getPasswordStatus gives NOT_REPORTED. getNextStep returns EMAIL and isSetupComplete returns false. If the email flag then becomes true while the password stays null, getNextStep returns null but isSetupComplete is still false, and getSteps(StepStatus.NOT_REPORTED) contains PASSWORD. That tells the caller to refresh rather than to nag the user or declare victory. With all three flags true, the set of DONE steps has three members and isSetupComplete returns true.

I considered storing a computed status as another field on the object. That would alter the Realm schema and require a migration, and the value could drift from the flags whenever a setter ran. Deriving the answer on every call avoids both problems at the cost of three small reads. Gson works on fields, and the class gains only nested types and methods, so the JSON keys and the stored columns are the same as before. Custom methods on a model are ordinary practice in Realm, though an old plugin version is worth a quick build check.

Two argument cases deserve a word. Passing null to getStatus fails in the switch with a NullPointerException, which I accept as a programming mistake. Passing null to getSteps simply matches nothing and yields an empty set. The default branch in getStatus throws IllegalArgumentException, so a step that somebody adds to the enum without wiring it to a flag fails loudly instead of being reported as some harmless status.

Tests can run on plain unmanaged instances. They should pin the three-way mapping for each flag separately, so that a mixed-up pair such as phone and email is caught. They should check that the phone is offered before the email when both are false, that a null flag is neither offered nor counted as done, and that changing isStoUser alters none of the answers. One more case should set a flag through its setter after a query and confirm that the next query follows it, which proves nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * realmGet$/realmSet$ interface methods instead. A managed proxy that overrides those methods
  * therefore reads and writes the database, while an unmanaged instance simply uses the fields
  * below.
+ *
+ * The status and step methods derive their answers from the same interface methods on every call,
+ * so they follow the current flags and add nothing to the stored object or the JSON.
  */
 package com.syritor.model.response.kycupdate;
 
@@ -14,7 +17,36 @@
 import io.realm.com_syritor_model_response_kycupdate_StoCheckRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StoCheck  extends RealmObject implements com_syritor_model_response_kycupdate_StoCheckRealmProxyInterface{
+
+    /**
+     * What a user has to set up. The declaration order is the order in which steps are offered.
+     */
+    public enum Step {
+        PHONE,
+        EMAIL,
+        PASSWORD
+    }
+
+    /**
+     * Where a single step stands. NOT_REPORTED means the flag is null, which is not the same as
+     * the server saying that the step is still open.
+     */
+    public enum StepStatus {
+        DONE,
+        OUTSTANDING,
+        NOT_REPORTED;
+
+        static StepStatus of(Boolean flag) {
+            if (flag == null) {
+                return NOT_REPORTED;
+            }
+            return flag ? DONE : OUTSTANDING;
+        }
+    }
 
     @Expose
     @SerializedName("isPhoneVerified")
@@ -40,6 +72,10 @@
         return realmGet$isEmailVerified();
     }
 
+    public StepStatus getEmailStatus() {
+        return StepStatus.of(realmGet$isEmailVerified());
+    }
+
     /**
      * Declared mid-class but handled like the other flags; its key matches
      * StoCheckFields.IS_PASSWORD_SET.
@@ -52,6 +88,10 @@
         return realmGet$isPasswordSet();
     }
 
+    public StepStatus getPasswordStatus() {
+        return StepStatus.of(realmGet$isPasswordSet());
+    }
+
     public void setIsPasswordSet(Boolean isPasswordSet) {
         realmSet$isPasswordSet(isPasswordSet);
     }
@@ -68,6 +108,10 @@
         return realmGet$isPhoneVerified();
     }
 
+    public StepStatus getPhoneStatus() {
+        return StepStatus.of(realmGet$isPhoneVerified());
+    }
+
     public Boolean getIsStoUser() {
         return realmGet$isStoUser();
     }
@@ -76,6 +120,45 @@
         realmSet$isStoUser(isStoUser);
     }
 
+    public StepStatus getStatus(Step step) {
+        switch (step) {
+            case PHONE:
+                return getPhoneStatus();
+            case EMAIL:
+                return getEmailStatus();
+            case PASSWORD:
+                return getPasswordStatus();
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Returns a new set of the steps in the given status, iterating in the order of Step.
+     */
+    public Set<Step> getSteps(StepStatus status) {
+        Set<Step> steps = EnumSet.noneOf(Step.class);
+        for (Step step : Step.values()) {
+            if (getStatus(step) == status) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first outstanding step, or null if there is none. Null does not mean that all
+     * is done, since a step may be unreported; isSetupComplete() answers that.
+     */
+    public Step getNextStep() {
+        Set<Step> outstanding = getSteps(StepStatus.OUTSTANDING);
+        return outstanding.isEmpty() ? null : outstanding.iterator().next();
+    }
+
+    public boolean isSetupComplete() {
+        return getSteps(StepStatus.DONE).size() == Step.values().length;
+    }
+
     /**
      * These overrides are the unmanaged fallback: they return or assign the backing fields, and a
      * null left by a missing JSON key passes through as null.
